The cheque book tests leave two things unchecked. The my-activity follow-up is checked for a missing cancel button only on its first row, and only when one request exists. A second request, or a row the list has not laid out, is never looked at. The cancel path is tested only with the right code, so nothing shows what happens when the bank refuses the code. The request and cancel steps are also written out inline, so a new case has to copy them.

Wanted:
- With two requests, every follow-up row has no cancel button, and both requests appear.
- A wrong cancel code is refused and the request stays open.

The main test does everything in one long run. It logs in, fills the request form for two books from branch row 1, checks that the confirmation shows 30,000, and confirms with the printed code. It then opens my activity and asserts that `followUp.listView.getChildAt(0)` has no `R.id.cancelBtn`. Last, it opens the cancel tab, clicks the first row's cancel button, types the printed cancel code into the adapter's `passwordET` and presses the dialog's positive button. Each of these steps is written out inline.

The follow-up check is the weakest part. It looks at child 0 only, and the test makes only one request, so there is never a second row to inspect. `getChildAt` also depends on the ListView having laid out its children. If it has not, `getChildAt(0)` returns null and the chained `findViewById` throws instead of checking anything.

The cancel tab already avoids that problem. There the row is built with `rows.getAdapter().getView(0, null, rows)`, and the comment says this makes the cancel button exist whether or not the list was laid out. I want the same adapter-built rows for the follow-up list, for every index the adapter reports.

The second gap is the cancel code. The request path has a wrong-code case in `theRequestWantsAnAccountAndTheRightCode`: it enters 1111 and waits for "The code you entered is wrong". The cancel dialog has no such case. Nothing checks that a bad code leaves the request open instead of cancelling it anyway.

To write these cases without copying twenty lines each time, I pull the repeated steps into helpers.

`requestConf(dashboard, books, branchRow)` builds on `requestForm`. It sets the count, opens the branch list, picks the given row, presses next and returns the confirmation screen from `ProductScreens.next`. Return type inference works for the method's return as it does for the local variable today.

`confirm(conf)` types the printed request code, presses confirm, and asserts the "Your cheque book request was received" text. It has to be an instance method because `printed` is an instance field. It declares `throws Exception` like the tests around it.

On the cancel side, `cancelDialog(tabs)` runs the steps that are already there. It finds the `ChequeBookFollowUpFragment`, waits for a non-empty `requestList`, clicks the cancel button of the adapter-built row 0, and waits until the latest dialog is no longer the `ProgressDialog`. It returns the `ChequeBookListAdapter`. `sendCancel(adapter, code)` fills `passwordET` and presses the positive button of the latest `AlertDialog`. These are the same calls the main test makes now, only moved, so the main test's behaviour and assertions do not change.

I split it this way rather than one helper that goes from the dashboard all the way to a done screen, because the main test must still assert 30,000 on the confirmation before confirming. Keeping confirmation separate lets each test decide what it checks before confirming. Splitting the cancel helpers lets the same dialog receive either the printed code or 1111.

The main test keeps every check it has:
- `requestConf(dashboard, 2, 1)` leads to the 30,000 assertion, then `confirm(conf)`.
- The my-activity block stays as it is, including its `getChildAt(0)` assertion.
- The cancel part becomes `sendCancel(cancelDialog(tabs), printed.otp("ahmad", "cheque book cancel"))`, followed by the unchanged wait for "The cheque book request was cancelled" and the final "cancelled" check on a new follow-up screen.

The branch-row comment moves into the helper, reworded for any row, and the call site keeps a short note that row 1 is used. The file's header comment describes what the main test does, so I extend it to describe the new cases and helpers.

The first new test requests one book from branch row 0, then two books from branch row 1, confirming both. That path is the one the existing tests already use, since `tabs` opens a new tab screen on each call. It then opens my activity and waits for "requested". The bank starts fresh for each test, so the follow-up adapter should report exactly 2. I assert that count, then loop over every index and assert that the adapter-built row has no cancel button, with the row index as the message.

Example: with one request, the present check inspects index 0 only. With the new test's two requests, it checks rows 0 and 1. If the follow-up adapter showed a cancel button on the second row only, the present test would pass and the new one would fail naming "row 1". The same test also opens the cancel tab, waits for the open requests and asserts `requestList.size()` is 2, so both requests are offered for cancelling there.

The second new test requests one book and opens the cancel dialog. It sends 1111, which is not the printed code, and waits on the tab screen for "The code you entered is wrong". This assumes the bank answers a bad cancel code with the same message it uses for a bad request code; that still has to be checked against the server stub. It then opens a new follow-up screen, waits for "requested" and asserts with `assertFalse` that the screen text does not contain "cancelled". That needs a new static import. It also assumes `Host.screen` accepts the follow-up activity as it accepts the confirmation and done screens, which it probably does, since `ProductScreens.waitForText` already takes both kinds.

Some edges I note. The follow-up wait for "requested" proves the reply arrived, and both rows probably come in the same reply, so the count is read after the data is present. The "not cancelled" check could be fooled if the follow-up screen printed the word as a fixed label, but today's main test already treats "cancelled" on that screen as the status. `theRequestWantsAnAccountAndTheRightCode` keeps its inline form handling, because it presses next before setting the count to see the count message, and a helper would skip that step. No existing check is dropped or loosened, and `tab`, `tabs` and `requestForm` keep their signatures.

@@ -5,11 +5,15 @@
  * waits until the receiver's name is filled before it picks the first account. The main test
  * requests two books and checks that the my-activity follow-up shows no cancel button. It then
  * cancels from the cancel tab with a code typed into the adapter's dialog field and checks for the
- * cancelled status.
+ * cancelled status. requestConf fills the form and returns the confirmation, confirm sends it with
+ * the printed code, and cancelDialog opens the code dialog of the first open request. Further tests
+ * check that no row of the follow-up has a cancel button after two requests, and that a wrong
+ * cancel code leaves the request open.
  */
 package com.bratavik.mobile.chequebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +74,29 @@
     /** The cheque book screen of the dashboard's more menu. */
     private static ChequeBookRequestTabActivity tabs(AccountsDashboard dashboard) {
         return ProductScreens.menu(dashboard, dashboard.menuButton, R.string.cheques);
+    }
+
+    /** The cancel tab's adapter, once the first open request's cancel click showed the code dialog. */
+    private static ChequeBookListAdapter cancelDialog(ChequeBookRequestTabActivity tabs) {
+        ChequeBookFollowUpFragment cancelTab = tab(tabs, ChequeBookFollowUpFragment.class);
+        ListView rows = cancelTab.listView;
+        // A non-empty requestList means the open requests arrived, and the adapter is read only
+        // after that.
+        Host.waitFor("the open requests", () -> !cancelTab.requestList.isEmpty());
+        // The row is built straight from the adapter, so its cancel button exists whether or not
+        // the ListView has laid out its children.
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.cancelBtn).performClick();
+        // The cancel click first shows a progress dialog, and the wait holds until the latest
+        // dialog is the code dialog.
+        Host.waitFor("the cancel dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (ChequeBookListAdapter) rows.getAdapter();
+    }
+
+    /** Sends the cancellation: the code goes into the adapter's passwordET, then the positive button. */
+    private static void sendCancel(ChequeBookListAdapter adapter, String code) {
+        adapter.passwordET.setText(code);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The request tab with the first cheque account chosen, once the bank's settings came. */
@@ -84,23 +111,33 @@
         return form;
     }
 
-    @Test
-    public void aChequeBookIsRequestedFollowedUpAndCancelled() throws Exception {
-        AccountsDashboard dashboard = ProductScreens.logIn();
+    /** The confirmation screen for a request of the given number of books from the given branch row. */
+    private static ChequeBookRequestConf requestConf(AccountsDashboard dashboard, int books, int branchRow) throws Exception {
         BranchSearchFragment form = requestForm(dashboard);
-        form.numOfChequeBookInput.setText("2");
+        form.numOfChequeBookInput.setText(String.valueOf(books));
         form.branchText.performClick();
-        // Branch row 1 is picked from the list that the branch field opens.
-        ProductScreens.pick(form.requireActivity(), R.id.listView, 1);
+        // The branch row is picked from the list that the branch field opens.
+        ProductScreens.pick(form.requireActivity(), R.id.listView, branchRow);
         form.nextButton.performClick();
-
-        ChequeBookRequestConf conf = ProductScreens.next(form.requireActivity());
-        // The confirmation for this request of two books must show 30,000.
-        assertTrue(Host.screen(conf), Host.screen(conf).contains("30,000"));
+        return ProductScreens.next(form.requireActivity());
+    }
+
+    /** Confirms the request with the printed code and checks that the bank received it. */
+    private void confirm(ChequeBookRequestConf conf) throws Exception {
         conf.passwordInput.setText(printed.otp("ahmad", "cheque book request"));
         conf.confirmButton.performClick();
         ChequeBookRequestSucc done = ProductScreens.next(conf);
         assertTrue(Host.screen(done), Host.screen(done).contains("Your cheque book request was received"));
+    }
+
+    @Test
+    public void aChequeBookIsRequestedFollowedUpAndCancelled() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        // Two books from branch row 1.
+        ChequeBookRequestConf conf = requestConf(dashboard, 2, 1);
+        // The confirmation for this request of two books must show 30,000.
+        assertTrue(Host.screen(conf), Host.screen(conf).contains("30,000"));
+        confirm(conf);
 
         dashboard.myActivityButton.performClick();
         ChequeBookRequestView followUp = Host.next(dashboard);
@@ -109,21 +146,7 @@
         assertNull(followUp.listView.getChildAt(0).findViewById(R.id.cancelBtn));
 
         ChequeBookRequestTabActivity tabs = tabs(dashboard);
-        ChequeBookFollowUpFragment cancelTab = tab(tabs, ChequeBookFollowUpFragment.class);
-        ListView rows = cancelTab.listView;
-        // A non-empty requestList means the open requests arrived, and the adapter is read only
-        // after that.
-        Host.waitFor("the open requests", () -> !cancelTab.requestList.isEmpty());
-        // The row is built straight from the adapter, so its cancel button exists whether or not
-        // the ListView has laid out its children.
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.cancelBtn).performClick();
-        // The cancel click first shows a progress dialog, and the wait holds until the latest
-        // dialog is the code dialog. The code then goes into the adapter's passwordET, and the
-        // dialog's positive button sends the cancellation.
-        Host.waitFor("the cancel dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ((ChequeBookListAdapter) rows.getAdapter()).passwordET.setText(printed.otp("ahmad", "cheque book cancel"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendCancel(cancelDialog(tabs), printed.otp("ahmad", "cheque book cancel"));
         ProductScreens.waitForText(tabs, "The cheque book request was cancelled");
 
         dashboard.myActivityButton.performClick();
@@ -155,4 +178,44 @@
         conf.confirmButton.performClick();
         ProductScreens.waitForText(conf, "The code you entered is wrong");
     }
+
+    @Test
+    public void noRowOfTheFollowUpHasACancelButton() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        confirm(requestConf(dashboard, 1, 0));
+        confirm(requestConf(dashboard, 2, 1));
+
+        dashboard.myActivityButton.performClick();
+        ChequeBookRequestView followUp = Host.next(dashboard);
+        ProductScreens.waitForText(followUp, "requested");
+        ListView list = followUp.listView;
+        // The bank started fresh, so the list holds exactly this test's two requests.
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are built straight from the adapter, so rows the ListView has not laid out are checked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNull("row " + i, list.getAdapter().getView(i, null, list).findViewById(R.id.cancelBtn));
+        }
+
+        ChequeBookFollowUpFragment cancelTab = tab(tabs(dashboard), ChequeBookFollowUpFragment.class);
+        Host.waitFor("the open requests", () -> !cancelTab.requestList.isEmpty());
+        // Both requests are open, so the cancel tab offers both.
+        assertEquals(2, cancelTab.requestList.size());
+    }
+
+    @Test
+    public void aWrongCancelCodeLeavesTheRequestOpen() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        confirm(requestConf(dashboard, 1, 0));
+
+        ChequeBookRequestTabActivity tabs = tabs(dashboard);
+        // 1111 is not the printed code, so the bank refuses the cancellation with the wrong-code message.
+        sendCancel(cancelDialog(tabs), "1111");
+        ProductScreens.waitForText(tabs, "The code you entered is wrong");
+
+        dashboard.myActivityButton.performClick();
+        ChequeBookRequestView after = Host.next(dashboard);
+        // A new follow-up screen must still show the request as requested, not cancelled.
+        ProductScreens.waitForText(after, "requested");
+        assertFalse(Host.screen(after), Host.screen(after).contains("cancelled"));
+    }
 }
